The rules that turn a refused token or a missing notebook into an exception are written out separately in the upload, update, metadata and privacy calls of DataloreViewController. The update, metadata and privacy copies are identical, and nothing keeps them that way, so a later correction to one can easily miss the others. Each rule should be stated once, and it should be clear why upload treats HTTP 404 differently from the other three. Callers must notice no difference: same method signatures, same exceptions for the same statuses, same results otherwise.

Four methods here pass a handler to requestWithStatus, and each handler contains its own `when` over `response.statusLine.statusCode`. In callUpdate, callGetMeta and callUpdatePrivacy the branches are the same: 403 throws InvalidTokenException and 404 throws NotExistingNotebookException. In callUpload only the 403 branch exists. So the 403 rule is written four times and the 404 rule three times, although they express just two facts about how the server answers.

The cost shows up when the mapping has to change. If another status should one day count as a refused token, four handlers need the same new branch, and leaving one out still compiles, because a `when` used as a statement over an Int does not have to cover every value. The missing branch in callUpload also looks like an oversight. I think it is deliberate, since an upload probably creates a notebook and so has no existing one to miss, but nothing next to that method says so.

I want two private checks that take the status code. checkTokenAccepted throws InvalidTokenException on 403 and returns normally for everything else. checkNotebookAccessible calls checkTokenAccepted first and then throws NotExistingNotebookException on 404. Building the second on the first means that the 403 rule exists once, and the relation between the two groups of calls is visible in the code: the calls on an existing notebook check everything that upload checks, plus one thing more.

A single check with a Boolean parameter for the 404 case would also remove the repetition, but a bare `true` or `false` at each call says little to a reader, whereas the two names say which situation applies. I also considered a helper that wraps requestWithStatus and reads the string as well. It would not suit callUpdatePrivacy, which returns no string and throws NullResponseException when the result is null, and it would have to name the request type that DataloreViewRequests returns. Passing only an Int keeps the checks independent of both the request and the response class.

Take a status of 404 as an example. In callGetMeta the present handler reaches its second branch and throws NotExistingNotebookException. With the new code, checkNotebookAccessible(404) first runs checkTokenAccepted(404), which matches nothing and returns, and then throws the same NotExistingNotebookException. In callUpload the present handler has no branch for 404 and finishes without throwing, and checkTokenAccepted(404) does the same, so that status goes on to whatever requestWithStatus does with it today.

For 403, all four methods throw InvalidTokenException now and still do afterwards, because checkNotebookAccessible delegates to checkTokenAccepted before it looks at 404. For 200, neither check matches and the handler completes normally. The handlers stay in the same argument position and still run at the moment requestWithStatus invokes them, so only the stack trace of a thrown exception gains a frame or two. The null handling after each call is not involved: the string methods keep `?.getStringFromRequest()`, and callUpdatePrivacy keeps its throw of NullResponseException.

The public signatures stay as they are, which matters because PublishingService calls callUpdatePrivacy with a context and a client. The new functions are private, so they add nothing to what other classes can use. The comment at the top of the file describes the mapping per call, and I want it to name the two checks and say which calls use which, so that a reader knows where to change a rule. The comment on checkTokenAccepted should also state that upload addresses no existing notebook, since that is the question a reader of the two checks will ask first.

A test should pin the mapping at the level of the public methods, with an HttpClient stub that returns a chosen status. For 403, callUpload, callUpdate, callGetMeta and callUpdatePrivacy should each throw InvalidTokenException. For 404, the last three should throw NotExistingNotebookException, while callUpload should not throw that type. The upload case is the most valuable one, because switching callUpload to the stricter check would be an easy mistake and would compile. How the stub has to answer depends on requestWithStatus, which still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Sends Datalore publishing calls over a caller-supplied HttpClient and turns the responses into
  * strings or exceptions. Each method pairs one request built by DataloreViewRequests with
- * requestWithStatus. The calls that touch a notebook pass a handler that maps HTTP 403 to
- * InvalidTokenException, and the update, meta and privacy calls also map 404 to
- * NotExistingNotebookException. When requestWithStatus yields null, the string methods return
+ * requestWithStatus. Two private checks decide which HTTP statuses become exceptions:
+ * checkTokenAccepted maps 403 to InvalidTokenException and serves the upload call, while
+ * checkNotebookAccessible also maps 404 to NotExistingNotebookException and serves the update,
+ * meta and privacy calls. When requestWithStatus yields null, the string methods return
  * null, while callUpdatePrivacy throws NullResponseException instead.
  */
 package com.jetbrains.intellij.datalore.api
@@ -32,34 +33,23 @@
 
   fun callUpload(context: DatalorePublishingContext, client: HttpClient): String? =
     requestWithStatus(DataloreViewRequests.uploadRequest(context), client) { response ->
-      when (response.statusLine.statusCode) {
-        403 -> throw InvalidTokenException()
-      }
+      checkTokenAccepted(response.statusLine.statusCode)
     }?.getStringFromRequest()
 
 
   fun callUpdate(context: DataloreUpdatePublishingContext, client: HttpClient): String? =
     requestWithStatus(DataloreViewRequests.updateRequest(context), client) { response ->
-      when (response.statusLine.statusCode) {
-        403 -> throw InvalidTokenException()
-        404 -> throw NotExistingNotebookException()
-      }
+      checkNotebookAccessible(response.statusLine.statusCode)
     }?.getStringFromRequest()
 
   fun callGetMeta(notebookId: String, token: String, client: HttpClient): String? =
     requestWithStatus(DataloreViewRequests.getNotebookMeta(notebookId, token), client) { response ->
-      when (response.statusLine.statusCode) {
-        403 -> throw InvalidTokenException()
-        404 -> throw NotExistingNotebookException()
-      }
+      checkNotebookAccessible(response.statusLine.statusCode)
     }?.getStringFromRequest()
 
   fun callUpdatePrivacy(context: DataloreUpdatePrivacyContext, client: HttpClient) {
     requestWithStatus(DataloreViewRequests.updatePrivacy(context), client) { response ->
-      when (response.statusLine.statusCode) {
-        403 -> throw InvalidTokenException()
-        404 -> throw NotExistingNotebookException()
-      }
+      checkNotebookAccessible(response.statusLine.statusCode)
     } ?: throw NullResponseException()
   }
 
@@ -68,4 +58,26 @@
     // receives nothing back.
     requestWithStatus(DataloreViewRequests.revokeTokenRequest(token))
   }
+
+  /**
+   * Throws if [statusCode] says that the token was refused. Every other status returns normally.
+   * Upload uses this check directly: it addresses no existing notebook, so 404 has no special
+   * meaning there.
+   */
+  private fun checkTokenAccepted(statusCode: Int) {
+    when (statusCode) {
+      403 -> throw InvalidTokenException()
+    }
+  }
+
+  /**
+   * The check for calls that address an existing notebook. On top of [checkTokenAccepted], it
+   * throws if [statusCode] says that the notebook does not exist.
+   */
+  private fun checkNotebookAccessible(statusCode: Int) {
+    checkTokenAccepted(statusCode)
+    when (statusCode) {
+      404 -> throw NotExistingNotebookException()
+    }
+  }
 }
